When a field that does not accept Enter receives a trailing line break, the text watcher rebuilds the whole text and restores the cursor by hand. It also stores the same value in the task twice, once from the re-entered pass and once from the outer one. The watcher edits the field's current editor rather than the one that fired, and the enable and disable paths repeat the same three steps. The handling should be simpler, store each resulting value once, act on the editor that changed, and keep lock and container behaviour exactly as now.

Today `afterTextChanged` first compares the new content with `textBefore` and only goes on when they differ. If the field does not accept Enter and the last character is `'\n'`, it calls `editText.setText` with everything but the last character. It then moves the cursor to the end with `setSelection`. Whether or not anything was stripped, it finally calls `addStringToTaskField(editText.getText().toString())`.

The weak spot is that `setText` re-enters the same watcher. The existing comment spells this out: for "ab\n" the inner pass sees "ab" against "ab\n" and stores "ab", and then the outer pass stores "ab" again. Every stripped line break therefore costs a second, redundant store. For "ab\n\n" the recursion goes one level deeper. The outer pass sets "ab\n", the middle pass strips again to "ab", the innermost stores "ab", and each of the two enclosing passes stores "ab" once more. That makes three identical calls for one paste. Subclasses such as TextField and TitleField implement `addStringToTaskField` to write into the task, so the repeated writes are pure noise, and anything hung off that write runs repeatedly.

The second weakness is that the watcher reaches for the field `editText` instead of the `Editable` it is handed. `getBlockPartView` builds a new editor on every call and overwrites the field. A watcher attached to an earlier editor would therefore read and rewrite the newest editor, not its own. The parameter already is the text of the editor that changed, so using it is both simpler and correct.

I will rebuild the stripping around the `Editable`. A small private static helper removes a single trailing `'\n'` in place with `editable.delete(length - 1, length)` and reports whether it removed anything. It returns false for an empty text or a text whose last character is not a line break, so the bound check that sits inline today moves there unchanged. Line breaks anywhere other than the very end are never touched.

In the watcher, when the content is unchanged I return early. When the field refuses Enter and the helper removed a break, I also return, because the deletion has already re-entered the watcher and that inner pass has stored the stripped value. Otherwise I store the string captured at the top of the method. In that branch nothing was modified, so it equals what the old code read back from the editor.

For "ab\n" the new flow goes like this. The outer pass sees "ab\n", the helper deletes the break, and the watcher fires again with `textBefore` "ab\n" and text "ab". The helper finds no break, and "ab" is stored once. The outer pass then returns without storing. For "ab\n\n", the outer pass deletes one break, the inner pass sees "ab\n" against "ab\n\n" and deletes the next, and the innermost pass stores "ab". The final text is the same as today, "ab", with one store instead of three. A field that accepts Enter never calls the helper and stores each change once, exactly as before.

I considered keeping `setText` and just dropping the outer `addStringToTaskField` after a strip. That would fix the duplicate store, but it would keep the full text rebuild, the manual cursor fix-up and the dependence on the `editText` field. Deleting one character from the `Editable` is the smaller operation. The editor's own selection handling keeps the cursor where it belongs, so the `setSelection` call becomes unnecessary. A subtle difference remains: if the cursor was not at the very end when a trailing break appeared, say after a paste, the old code forced it to the end, while the new code leaves it where it was, shifted as the editor normally shifts it. I think that is the more natural behaviour, and in the ordinary case of typing Enter at the end the cursor still ends up at the end. A test should confirm it.

Modifying the `Editable` inside `afterTextChanged` is allowed by the platform, provided recursion is handled, and the `textBefore` comparison together with the helper's false result on text without a trailing break already ends it. Input filters run on a delete just as on `setText`, so any filter the editor carries probably still applies. That depends on `WebUrlEditText` and is worth checking.

The other duplication is in `uiEnable` and `uiDisable`. Both make `fieldViewContainer` visible, both set the lock's visibility and both call `setAllowToEdit`; only the boolean and which of `setVisible` or `setInvisible` is used on the lock differ. I will route both through one private method that takes the edit permission, hides the lock when editing is allowed and shows it otherwise. It keeps the order of calls: lock first, then the container, then the editor. The public overrides stay with the same names and behaviour, so the base class and callers see no change. The note about ignoring `haveHeader` moves onto the shared method, where it now applies.

Comments need care. The file header should say that each resulting value is stored once. The comment in `getBlockPartView` says `uiEnable` and `uiDisable` dereference `editText`. That stays true, but it should also state that the watcher now works on the text it is given and not on the field. The long comment about re-entry in the watcher is replaced by a shorter one that describes the new control flow.

Nothing outside the file needs to change. `canIPressEnter`, `addStringToTaskField`, `getTextChangedListener` and `getBlockPartView` keep their signatures. TitleField and TextField call `super.getBlockPartView` and still get back the editor, to which they apply input types and other settings. The `Editable` import is already there.

A test should type "ab" followed by Enter into a field whose `canIPressEnter` is false. It should check that the text becomes "ab" and that `addStringToTaskField` receives "ab" exactly once. A paste of "a\nb\n" should yield "a\nb", since only the trailing break goes. A field that accepts Enter should keep "ab\n" and store it once. Setting identical text should store nothing. After `uiDisable` the lock should be visible and editing refused, and after `uiEnable` the lock should be invisible and the container still shown.

@@ -1,7 +1,8 @@
 /*
  * Base for fields edited through a single WebUrlEditText. Every text change is pushed into the
  * task via the subclass's addStringToTaskField. Subclasses decide whether Enter is allowed; when
- * it is not, a trailing line break is removed before the value is stored. These fields have no
+ * it is not, a trailing line break is removed before the value is stored, and each resulting
+ * value is stored once. These fields have no
  * header, so enabling and disabling work on the lock icon and the editor's edit permission.
  */
 package ru.gs.sscclient.activities.task.fieldblocks;
@@ -27,7 +28,8 @@
     public EditText getBlockPartView(Context ctx, ViewGroup parent) {
 
         // A new editor is created on every call, replacing the previous reference. uiEnable and
-        // uiDisable dereference editText, so getBlockPartView must run first.
+        // uiDisable dereference editText, so getBlockPartView must run first. The watcher works
+        // on the text it is given, so it never touches an editor other than its own.
         editText=new WebUrlEditText(ctx);
 
         editText.setHint(this.getFieldName(ctx.getResources()));
@@ -66,42 +68,57 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (!editable.toString().equals(textBefore)) {
-                        if (!canIPressEnter()){
-                            // Strip a trailing line break when the field does not accept Enter
-                            if (editable.length() > 0 && editable.charAt(editable.length() - 1) == '\n') {
-                                // setText re-enters this watcher. For "ab\n", the inner pass sees
-                                // "ab" against "ab\n" and stores "ab"; then the outer pass stores
-                                // "ab" again. Only a final '\n' is removed; line breaks elsewhere
-                                // stay.
-                                editText.setText(editText.getText().toString().substring(0, editText.getText().length() - 1));
-                                // Puts the cursor at the end, because setText would otherwise
-                                // leave it at the start.
-                                editText.setSelection(editText.getText().length());
-                            }
-                        }
-                        addStringToTaskField(editText.getText().toString());
+                    String text = editable.toString();
+                    if (text.equals(textBefore)) {
+                        return;
                     }
+                    if (!canIPressEnter() && removeTrailingLineBreak(editable)) {
+                        // Removing the line break re-enters this watcher. For "ab\n", the inner
+                        // pass sees "ab" against "ab\n" and stores "ab", so nothing is stored
+                        // here.
+                        return;
+                    }
+                    addStringToTaskField(text);
                 }
             };
     }
 
     /**
-     * Shows the container and hides the lock regardless of haveHeader. The base class only toggles
-     * the lock for fields with a header, and this class returns false there.
+     * Removes a single trailing '\n' from the editable in place; line breaks elsewhere stay.
+     * The cursor is kept by the editor itself. Returns whether anything was removed.
      */
+    private static boolean removeTrailingLineBreak(Editable editable) {
+        int length = editable.length();
+        if (length == 0 || editable.charAt(length - 1) != '\n') {
+            return false;
+        }
+        editable.delete(length - 1, length);
+        return true;
+    }
+
     @Override
     public void uiEnable() {
-        setInvisible(lock);
-        setVisible(fieldViewContainer);
-        editText.setAllowToEdit(true);
+        applyEditState(true);
     }
 
     @Override
     public void uiDisable() {
-        setVisible(lock);
+        applyEditState(false);
+    }
+
+    /**
+     * Shows the container in both states and shows the lock only while editing is not allowed,
+     * regardless of haveHeader. The base class only toggles the lock for fields with a header,
+     * and this class returns false there.
+     */
+    private void applyEditState(boolean allowToEdit) {
+        if (allowToEdit) {
+            setInvisible(lock);
+        } else {
+            setVisible(lock);
+        }
         setVisible(fieldViewContainer);
-        editText.setAllowToEdit(false);
+        editText.setAllowToEdit(allowToEdit);
     }
 
     /**
